The prepaid transfer dialog repeats work in response to single user actions. Confirming twice in quick succession builds a second full-screen success dialog on top of one already showing, closing the dialog tells its dismiss listener twice, and every request for the toolbar's click handler creates a new object. This is wasted main-thread work just when the screen should feel responsive. Only one success dialog should be open at a time, the dismiss listener should be told once per close, as the dialog stops, and asking for the toolbar handler should cost nothing extra. Everything else should behave as before.

This is not a class with a tight loop, so the path worth trimming is what runs on the main thread when the user taps. Three things there are done more often than the tap calls for: building the success dialog, telling the dismiss listener, and creating the toolbar handler. The success dialog is by far the most expensive of the three, because each one is a full-screen window with its own content.

Today showdialog goes straight to new DialogFullScreen.Builder on every call. Nothing remembers that a success dialog has already been opened, since dialogFullScreen is a local variable. The layout binding calls presenter.onSuccess() on a click, and a second tap that is already queued when the first dialog comes up can still be delivered. That second call resolves the title again, builds a second dialog and stacks it over the first.

Take two quick confirmations as the example. Under the present lines the first call builds dialog A and the second builds dialog B, so two full-screen windows exist, each with auto-close set. Under the new lines the first call stores A in successDialog. The second finds that successDialog is not null and that isShowing() is true, and returns before touching the builder. One window exists, and it is the one the user was going to see anyway.

I considered building the success dialog once and showing the same instance each time. That would save more on later confirmations, but the dialog is built with setAutoClose(true), and I would have to check whether DialogFullScreen arms its timer on every show or only once. If it is only once, a reused instance might never close. Skipping the build while one is up gets rid of the wasteful case without depending on that, and a confirmation after the first dialog has closed still gets a fresh one.

The guard asks isShowing() instead of relying on the field alone. Dialog delivers its dismiss callback through a message, so there is a short time after closing when the field still points at a dialog that is gone. A null test by itself would swallow a legitimate confirmation in that gap. It also covers the case where opening the dialog fails: the field is set, but the dialog is not showing, so the next tap builds a new one and does not get stuck.

The same delay affects clearing the field. If A closes and B opens before A's callback arrives, clearing blindly would forget B while it is on screen, and the next tap could stack a third dialog. The callback therefore clears successDialog only when the dialog it is handed is the one stored. Clearing at all is for memory: otherwise a closed full-screen dialog and its views would stay reachable for as long as this one does. I leave the existing dialog.dismiss() in the callback. The platform ignores it on a dialog that is already closed, and whether DialogFullScreen relies on it is a separate question.

The dismiss listener is the second repetition. onDismiss calls onDialogDissmiss() and then dismiss(), and dismissing a showing dialog runs onStop, which notifies the same listener. With a listener that counts its calls, one press of the close button gives a count of 2 under the present lines and 1 under the new ones. I keep the notification in onStop and not in onDismiss because onStop also covers dismissals that never pass through onDismiss, so removing it there would lose those.

That choice has two visible effects for a listener. It hears about the close while the dialog is stopping and no longer just before dismissal begins, and calling onDismiss on a dialog that is not showing no longer notifies it, because nothing stops. Both fit a callback meant for when the dialog goes away. The field is private and starts as null, so probably nothing depends on the old timing, but the comments describing two notifying places have to change along with the behaviour.

The toolbar handler is the smallest item. getIconClickListener returns a new anonymous object on each call, though the object has no state of its own and only forwards to onDismiss on the enclosing dialog. One final field per dialog does the same job, and the method keeps its name and return type, so a layout expression that uses it still resolves. The field cannot be static, since it needs the dialog it closes. The saving is one small allocation per request, which probably means per binding pass, so I make no large claim for it.

A test should call onSuccess() twice in a row and expect one success dialog, then let that one close and expect a further call to open another. It should also cover a late dismiss callback from an earlier dialog arriving while a newer one is showing, and check that the newer one still blocks a duplicate. Two calls to getIconClickListener() should return the same instance, and its left-icon callback should close the dialog. With a listener set, closing through onDismiss and through a plain dismiss() should each notify it exactly once.

@@ -3,9 +3,9 @@
  * is the dialog itself, so layout bindings can reach its public methods such as onDismiss,
  * onSuccess and getIconClickListener. onCreate inflates and attaches the layout, makes the dialog
  * non-cancelable and keeps the toolbar reference, and it logs rather than throws any exception
- * raised there. Closing through onDismiss notifies the optional listener before dismissing, and
- * onStop notifies that listener as well. onSuccess opens a separate full-screen success dialog
- * built with auto-close enabled.
+ * raised there. However the dialog is closed, the optional listener is notified once, from onStop.
+ * onSuccess opens a separate full-screen success dialog built with auto-close enabled, unless one
+ * is already on screen.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask.fragment.dialog;
 
@@ -27,12 +27,29 @@
 public class DialogTransPrepaidInfo extends Dialog {
 
     /**
-     * Optional callback for when the dialog goes away; it stays null unless assigned, and both
-     * places that notify it check for null first.
+     * Optional callback for when the dialog goes away; it stays null unless assigned, and onStop,
+     * the one place that notifies it, checks for null first.
      */
     private DialogShopDetailInfo.DialogDismissListener listener = null;
     private DialogTransferPrepaidBinding mBinding;
     private ToolBarView toolBarView;
+
+    /**
+     * The success dialog opened last, kept until its dismissal is reported. It can already be
+     * closed while still referenced here, so check isShowing as well as null.
+     */
+    private Dialog successDialog = null;
+
+    /**
+     * Handler for the toolbar icons, shared by every call to getIconClickListener. The left icon
+     * routes to onDismiss, which closes the dialog; the position argument is ignored.
+     */
+    private final ToolBarView.OnClickIconListener iconClickListener = new ToolBarView.OnClickIconListener() {
+        @Override
+        public void onClickIconLeft(int position) {
+            DialogTransPrepaidInfo.this.onDismiss();
+        }
+    };
 
 
     public interface DialogDismissListener {
@@ -95,9 +112,7 @@
     }
 
     public void onDismiss() {
-        if (this.listener != null) {
-            this.listener.onDialogDissmiss();
-        }
+        // Dismissing runs onStop, which notifies the listener, so it is not notified here too.
         dismiss();
     }
 
@@ -106,18 +121,14 @@
     }
 
     public ToolBarView.OnClickIconListener getIconClickListener() {
-        // The left toolbar icon routes to onDismiss, which notifies the listener and closes the
-        // dialog; the position argument is ignored.
-        return new ToolBarView.OnClickIconListener() {
-            @Override
-            public void onClickIconLeft(int position) {
-                DialogTransPrepaidInfo.this.onDismiss();
-            }
-
-        };
+        return iconClickListener;
     }
 
     private void showdialog() {
+        // A quick second tap must not build another full-screen dialog over the one on screen.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         Dialog dialogFullScreen ;
         try {
             dialogFullScreen = new DialogFullScreen.Builder(getContext())
@@ -125,10 +136,15 @@
                     .setAutoClose(true)
                     .setTitle(getContext().getResources().getString(R.string.title_menu_transfer_prepaid_success))
                     .build();
+            successDialog = dialogFullScreen;
             dialogFullScreen.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialog.dismiss();
+                    // This callback arrives late, so a newer dialog may already be stored.
+                    if (dialog == successDialog) {
+                        successDialog = null;
+                    }
                 }
             });
             // The success dialog also ignores back press and outside taps and relies on its
